The call button on the customer detail screen only ever dials the customer's own phone. A customer record can also hold a separate number for the legal person, and the button gives no way to reach it. Staff chasing a sensor problem should be able to call whichever contact they need from that button. When the legal person has a different number, let the user pick who to call, with each number clearly labelled. If the customer has no phone, still offer the legal person's. When there is no second number, the button should keep dialling immediately.

The iv_call case in onClick is a single statement, Tools.callPhone(activity,customer.getPhone()), followed by a break. Whatever else the loaded customer holds, that button can reach one number and no other. CustomerBean also has getLegalPersonPhone, so a second contact may be sitting in memory while the button ignores it. The screen probably displays that number as text, which would leave the user to copy it out by hand.

The least disruptive place for the choice is the button people already press. I considered making the legal person's row tappable instead, but that needs another click binding and a visual cue that the text is now a control. A chooser on the existing button needs neither, and it puts both contacts side by side. The case then just calls a new private method, callCustomer, so the switch stays as flat as its neighbours.

The chooser must not become a nuisance. For a customer with one number, an extra tap brings nothing, so callCustomer first checks whether the legal person's phone is empty or equal to the customer's phone. In either situation it passes customer.getPhone() to Tools.callPhone exactly as the case does now. That also covers a record with no numbers at all: the same empty or null value reaches the same helper, so nothing new happens there.

Take a customer whose phone is "100200" and whose legal person, "Li", has "300400". Today the button dials "100200" and "300400" is unreachable from it. With the new method a dialog opens with two entries, "客户：100200" and "法人：Li-300400", and picking the second dials "300400". If the legal person's phone were also "100200", the equality check would dial "100200" straight away, as at present.

A missing customer phone needs some thought. Today a null phone goes to Tools.callPhone even if the legal person could be reached. Dialling the legal person silently in that situation would surprise someone who expects the customer's own line, so I still show the dialog, with only the legal person's entry in it. The user sees who is about to be called and can back out. A missing name is handled too: the label falls back to "法人：" plus the number, so the word "null" never appears in it.

The numbers and their labels go into two lists filled in the same order, and the index the dialog hands back selects from the phones list. Because the customer entry is optional, comparing the index with a fixed position would go wrong when that entry is absent; looking it up in the list does not. The listener holds the list built when the dialog opened, so it dials the number the user actually read, even if customer is replaced by a reload in the meantime.

I use the platform AlertDialog with setItems, which closes itself after a selection, and an anonymous DialogInterface.OnClickListener. That costs two imports, while the lists use java.util classes. The customer should already be loaded when the iv_call case runs, since the present statement dereferences it without a check; callCustomer relies on the same condition. The description at the top of the file explains what taps on this screen do, so it should mention the call button's new behaviour as well. Other screens start this activity through an Intent built on its class, and nothing about that start changes.

A test should pin down four records: no legal person's phone, the same number in both places, two different numbers, and only a legal person's phone. The first two must dial customer.getPhone() with no dialog. The third must list the customer first and the legal person second, with each entry dialling its own number. The fourth must show one entry whose index 0 dials the legal person's number, since that is where a mistake in the index mapping would show up.

@@ -4,12 +4,16 @@
  * number ("sn") or by a customer id ("id") taken from the intent. A successful reply fills the
  * header fields and then rebuilds one row per sensor in ll_list. Taps on the header entries open
  * related lists or pages for the loaded customer, and per-sensor buttons open alarm history,
- * charts, help or the deal form. Whether the screen came from a scan (isScan) decides if the tip
+ * charts, help or the deal form. The call button dials the customer's phone, or lets the user pick
+ * a number when the legal person has a different one.
+ * Whether the screen came from a scan (isScan) decides if the tip
  * row and the per-sensor deal buttons are shown, and it is passed on to the device, goods and user
  * lists.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -179,7 +183,7 @@
                 startActivity(intentCompany);
                 break;
             case R.id.iv_call://电话
-                Tools.callPhone(activity,customer.getPhone());
+                callCustomer();
                 break;
             case R.id.ll_tip://二维码
             case R.id.iv_r://二维码
@@ -229,6 +233,41 @@
         }
     }
 
+
+    /**
+     * Dials the customer's phone directly, unless the legal person has a different number; then a
+     * dialog lists the numbers on record and dials the one picked.
+     */
+    private void callCustomer() {
+        String phone = customer.getPhone();
+        String legalPhone = customer.getLegalPersonPhone();
+        if (Tools.isStringEmpty(legalPhone) || legalPhone.equals(phone)) {
+            Tools.callPhone(activity, phone);
+            return;
+        }
+
+        // Both lists are filled in the same order, so the picked index finds its number even when
+        // the customer entry is left out.
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!Tools.isStringEmpty(phone)) {
+            phones.add(phone);
+            labels.add("客户：" + phone);
+        }
+        String legalPerson = customer.getLegalPerson();
+        phones.add(legalPhone);
+        labels.add("法人：" + (Tools.isStringEmpty(legalPerson) ? "" : legalPerson + "-") + legalPhone);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.callPhone(activity, phones.get(which));
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取用户详情
